The leave detail screen makes two independent requests, the leave record and the leave-type list, and their failures go to different handlers on the activity. Nothing is recorded when either one fails or comes back empty. It is impossible to tell afterwards which request went wrong, which leave id it was for, or whether the details call was made with a missing id. Each request should leave enough in the log to reconstruct this, and a blank id or an empty reply should be noted. What the screen shows must stay the same.

Today `loadDetail` passes the id straight into `getLeaveDetails`. Its comment says outright that a null or empty id is not checked. The observer then hands `model.getResult()` to `showDetail`, or hands the `NetError` to `showStatusError`. `loadLeaveTypes` does the same with `showLeaveTypes` and `showError`. Neither path writes anything anywhere. Once the activity has shown an error state, the only trace is the `NetError` object the view received. The id that was asked for is gone, and so is the knowledge of which of the two racing calls produced the error.

The header comment explains why this matters here more than usual. The two calls do not wait for each other, either reply may land first, and their failures go to different view methods. When a screen looks wrong, the first question is which of the two requests caused it, and the code gives no answer. A second quiet case is a successful reply whose result is null. `showDetail(null)` or `showLeaveTypes(null)` is called without a trace, and that looks exactly like a rendering bug in the activity.

I will use `java.util.logging.Logger` through one static logger named after the presenter class. It is in the standard library, so the file needs no new dependency. On the device it normally ends up in the same system log as everything else. I considered logging inside the activity's `showStatusError` and `showError` instead, but those methods only receive the error. The id and the name of the request exist only in this presenter, so the logging belongs at the call sites. I also considered rejecting a blank id early. That would change what callers get today: no request, and no `showStatusError`. So the blank id is only warned about and still sent as given. The comment that says it is "not checked here" has to be reworded to say it is logged but not rejected.

To reach the id from the anonymous `ResultObserver`, the parameter becomes `final String id`. Adding `final` to a parameter does not change the signature, so the `@Override` of the base presenter's hook still holds. Both activities that create this presenter keep calling it unchanged.

The new log points are as follows. There is a fine-level line when each request starts. There is a warning up front when the id is null or empty, with the two cases told apart. There is a warning in each `onNext` when the result is null, and for the leave types also when the list is empty. Finally there is a warning in each `onFail` that names the request, the id where there is one, the view method the error is being routed to, and the error itself via string concatenation. In `onNext` I read `getResult()` once into a local and pass that same value to the view, so the view receives exactly what it did before. Every `getV()` call stays in its current place and order.

Take an id of "42" where the server call fails. Today `showStatusError(error)` is called and nothing else happens. With the new lines, a warning "loadDetail: leave 42 failed, reporting to showStatusError: " followed by the error's text is logged, and then `showStatusError(error)` is called as before. Now take an empty id. Today the request goes out with an empty path segment and any outcome is silent. Now "loadDetail: leave id is empty, requesting details anyway" is logged first, and the request still goes out unchanged.

For the leave types, a reply holding an empty list is logged as "loadLeaveTypes: no leave types returned" and then still passed to `showLeaveTypes`. The screen can still decide how to present an empty list. A failure logs "loadLeaveTypes failed, reporting to showError: " plus the error, then calls `showError`.

A test should pin down several things. The view calls are unchanged: the same argument reaches `showDetail`, `showStatusError`, `showLeaveTypes` and `showError` as before. A null, empty or normal id each produce the matching warning or no warning. A failure in each call produces exactly one warning naming the right view method, so the two paths can never be confused in the log.

@@ -20,6 +20,7 @@
 import com.obnera.cloudEasyPolice.modules.goOut.ui.activity.LeaveDetailActivity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Presenter of LeaveDetailActivity: loads the leave (out/api/leave/details/{id}) and the leave
@@ -27,10 +28,17 @@
  */
 public class LeaveDetailPresenter extends BaseActivityPresenter<LeaveDetailActivity> {
 
+    private static final Logger LOG = Logger.getLogger(LeaveDetailPresenter.class.getName());
+
     @Override
-    public void loadDetail(String id) {
-        // The id fills the path of the details endpoint and is sent as given; null or empty is not
-        // checked here.
+    public void loadDetail(final String id) {
+        // The id fills the path of the details endpoint and is sent as given; a null or empty id
+        // is only logged here, not rejected.
+        if (id == null || id.isEmpty()) {
+            LOG.warning("loadDetail: leave id is " + (id == null ? "null" : "empty")
+                    + ", requesting details anyway");
+        }
+        LOG.fine("loadDetail: requesting leave " + id);
         ApiClient.getService().getLeaveDetails(id)
                 .compose(XApi.<ResultDataModel<LeaveDetailModel>>getScheduler())
                 .compose(XApi.<ResultDataModel<LeaveDetailModel>>getApiTransformer())
@@ -38,11 +46,17 @@
                 .subscribe(new ResultObserver<ResultDataModel<LeaveDetailModel>>(getV()) {
                     @Override
                     public void onNext(ResultDataModel<LeaveDetailModel> model) {
-                        getV().showDetail(model.getResult());
+                        LeaveDetailModel detail = model.getResult();
+                        if (detail == null) {
+                            LOG.warning("loadDetail: leave " + id + " returned no detail");
+                        }
+                        getV().showDetail(detail);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        LOG.warning("loadDetail: leave " + id
+                                + " failed, reporting to showStatusError: " + error);
                         getV().showStatusError(error);
                     }
                 });
@@ -51,6 +65,7 @@
     /** The leave types (out/api/leave/findLeaveTypes), into showLeaveTypes. */
     public void loadLeaveTypes() {
         // Shares getLeaveTypes with LeaveApplicantPresenter; here the list goes to showLeaveTypes.
+        LOG.fine("loadLeaveTypes: requesting leave types");
         ApiClient.getService().getLeaveTypes()
                 .compose(XApi.<ResultDataModel<List<LeaveTypeModel>>>getScheduler())
                 .compose(XApi.<ResultDataModel<List<LeaveTypeModel>>>getApiTransformer())
@@ -58,11 +73,16 @@
                 .subscribe(new ResultObserver<ResultDataModel<List<LeaveTypeModel>>>(getV()) {
                     @Override
                     public void onNext(ResultDataModel<List<LeaveTypeModel>> model) {
-                        getV().showLeaveTypes(model.getResult());
+                        List<LeaveTypeModel> types = model.getResult();
+                        if (types == null || types.isEmpty()) {
+                            LOG.warning("loadLeaveTypes: no leave types returned");
+                        }
+                        getV().showLeaveTypes(types);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        LOG.warning("loadLeaveTypes failed, reporting to showError: " + error);
                         getV().showError(error);
                     }
                 });
